Selecting a menu entry sometimes fails to highlight the row on screen, or leaves an earlier row highlighted, so two options can look selected at once. The adapter remembers only one view per position. When the list binds the same position more than once, the newer binding replaces the older one in that record. The view actually on screen can then drop out of the adapter's tracking. Every view the adapter has bound should be tracked against the position it shows, so selecting an option always updates whichever view is displaying each row.

Today the adapter keeps mOptionViews, an ArrayList indexed by position, and each slot holds at most one DuoOptionView. In getView a view's old slot is nulled, the list is padded with nulls, and the view is written into the slot for the new position. setViewSelected walks the slots and gives the view at the chosen index `selected` and every other non-null view `!selected`.

The weakness is the one-view-per-slot assumption. If getView is called for a position that already has a recorded view, and it gets a different convertView or none, the newer view overwrites the slot. The older view is then tracked nowhere, even though it may still be attached and showing that row. A list probably does this during measuring, when it obtains a throwaway child for position 0, or after a data change when no scrap view is available. From then on setViewSelected cannot reach the untracked view, and its selected flag stays whatever it was last set to.

Here is a concrete case with three options. View A is bound at position 0 and is on screen, and setViewSelected(0, true) marks it selected. Then getView(0, null, parent) produces view B, so mOptionViews holds B at 0 and A is forgotten. A call to setViewSelected(1, true) now sets B to false and the view at 1 to true, but A keeps true. Rows 0 and 1 both show as selected. The reverse also happens. If A was never selected and setViewSelected(0, true) arrives after B displaced it, only B is flagged and the visible row 0 stays plain.

The fix is to turn the record around, so it maps each view to the position it was last bound to. Many views can then share a position without pushing each other out. In getView, binding a view becomes a single put of the view and its position. A recycled view moves to its new position, and nothing else is touched. setViewSelected walks every recorded entry and sets `selected` where the stored position equals the argument and `!selected` elsewhere. In the example above, A and B are both recorded at 0. setViewSelected(1, true) clears both, and setViewSelected(0, true) marks both.

I could instead keep the position-indexed list and make each slot hold a list of views. That adds the same index juggling, and removing a recycled view from its old slot's inner list becomes a search over every slot. A map keyed by view does that removal for free, because putting a view that is already present simply replaces its position. I use a WeakHashMap so that views the list drops for good, such as a measuring child that is never reused, are not kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity, which is exactly what the old indexOf relied on too. The WeakHashMap iterator holds its current key strongly, so getKey on an iterated entry is never null. That lets me drop the null-slot check.

Some behaviour stays the same. The selection reapply at the end of getView is unchanged, so a freshly bound view still gets `selected` only at mSelectedPosition and `!selected` elsewhere once a selection exists. It still keeps its own state while mSelectedPosition is -1. The "every other view gets the opposite flag" meaning of setViewSelected also stays. One new effect is that setViewSelected may now touch detached scrap views still in the map. That is harmless, because getView overwrites their flag when they are bound again. Views recorded at positions past the end of a shrunken option list get `!selected`, as untouched slots did before.

Beyond the two methods, the field declaration and its comment change, java.util.Map and java.util.WeakHashMap need imports, and several comments have to be mended. These are the header's "position-to-view record", the setViewSelected Javadoc that says positions index mOptionViews, and the example comment in getView about null padding, which no longer applies. Nothing outside the class referred to the private list, so no caller is affected.

A test should bind position 0 twice with a null convertView and then call setViewSelected(0, true), checking that both views are selected. A following setViewSelected(1, true) must leave both cleared. A second case should bind a view at 0, rebind the same view as convertView at 2, then call setViewSelected(0, true) and check that the view is not selected. That confirms the view moved rather than being recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DuoOptionView per menu string to a list and remembers which view is bound to which
  * position, so setViewSelected can flip the selected flag on views already on screen. getView
- * keeps that position-to-view record current as views are recycled, and it reapplies the last
- * selection to each view it binds.
+ * keeps a view-to-position record current as views are recycled, so that every view bound to a
+ * position is found even when several share one, and it reapplies the last selection to each
+ * view it binds.
  */
 package net.brivaria.babydobox;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoOptionView;
 
@@ -18,9 +21,10 @@
 
     private ArrayList<String> mOptions = new ArrayList<>();
     /**
-     * Indexed by position. An entry is null where no view is currently bound.
+     * Maps each view this adapter has bound to the position it was last bound to. Several views
+     * may share a position. Weak keys let views the list has discarded drop out.
      */
-    private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    private final Map<DuoOptionView, Integer> mBoundPositions = new WeakHashMap<>();
     /**
      * Stays -1 until setViewSelected runs. While it is -1, getView leaves each view's selected
      * state as it is.
@@ -51,20 +55,17 @@
 
     /**
      * Gives the view at position the flag `selected` and gives every other recorded view the
-     * opposite flag. Positions index mOptionViews, which holds the view last bound to each
-     * position.
+     * opposite flag. Every view in mBoundPositions is judged by the position it was last bound
+     * to, so all views bound to position get the flag, however many there are.
      */
     void setViewSelected(int position, boolean selected){
         mSelectedPosition = position;
         mSelected = selected;
-        for(int i=0;i<mOptionViews.size();i++){
-            if(mOptionViews.get(i)==null){
-                continue;
-            }
-            if(i==position){
-                mOptionViews.get(i).setSelected(selected);
+        for(Map.Entry<DuoOptionView, Integer> entry : mBoundPositions.entrySet()){
+            if(entry.getValue()==position){
+                entry.getKey().setSelected(selected);
             }else{
-                mOptionViews.get(i).setSelected(!selected);
+                entry.getKey().setSelected(!selected);
             }
         }
     }
@@ -83,17 +84,10 @@
 
 
         optionView.bind(option, null, null);
-        // Each view is recorded only at the position it is currently bound to.
-        int oldIndex = mOptionViews.indexOf(optionView);
-        // Example: a view recorded at 0 is recycled for position 5. Slot 0 becomes null, slots up
-        // to 4 are padded with null, and slot 5 takes the view.
-        if (oldIndex >= 0) {
-            mOptionViews.set(oldIndex, null);
-        }
-        while (mOptionViews.size() <= position) {
-            mOptionViews.add(null);
-        }
-        mOptionViews.set(position, optionView);
+        // Each view is recorded at the position it is currently bound to. A recycled view moves
+        // to its new position, and a second view bound to the same position does not displace
+        // the first.
+        mBoundPositions.put(optionView, position);
         // Example: after setViewSelected(2, true), binding position 5 gives false and binding
         // position 2 gives true.
         if (mSelectedPosition >= 0) {
